The generated start page tells the WebView it supports both light and dark colour schemes, but every colour in it is fixed for a light background. The logo text, search icon, search text, search bar border and the suggestion list all stay dark grey or white. When the system is in dark mode, the page can end up with dark text on a dark canvas. The start page should follow the system scheme and switch to a readable light-on-dark palette for those elements. User CSS must still override everything, and light mode must look exactly as it does today.

The HTML head that refreshHomepage writes declares a color-scheme meta with "light dark". That is a promise to the engine that the page handles both schemes, so in dark mode the engine is free to paint a dark default canvas. The page's colours don't keep that promise. The base stylesheet that updateHomepageCss builds hard-codes #1b1b1b for the .search.icon and for #search_input and #search_submit. It gives the search bar a black-tinted border, rgba(0, 0, 0, 0.24), and paints .bdSug_wpr a solid white with #1b1b1b cells. The body background is not a valid colour value, so the page has no opaque background of its own. In dark mode the search text and icon are therefore probably near-invisible. The suggestion dropdown also stays a bright white panel in the middle of an otherwise dark screen.

The suggestion widget adds a second set of colours. They are not in the stylesheet at all. They sit in the params object handed to BaiduSuggestion.bind in the page's last script: fontColor "#666666", fontColorHI "#FFF", borderColor "#eee" and bgcolorHI "#7B90E3". Those values are fixed strings in the generated HTML, so fixing only the stylesheet would leave the suggestion text and borders in light-mode greys.

For the stylesheet I want a single @media (prefers-color-scheme: dark) block, appended to the base rules right after the .sort-ghost rule and before the custom text read from CUSTCOMHTMLCSS. The order matters. The whole design of updateHomepageCss is that the custom text comes last, so it wins over base rules of equal specificity. If the dark block went after the custom text, it would silently beat a user's own colour choices whenever the system is dark. Placed before it, the dark block only beats the light base rules. It does that because it uses the same selectors and appears later, and a custom stylesheet still gets the final say.

Inside the block each override mirrors the selector it replaces, so specificity is equal and source order decides. .logo, .search.icon, and #search_input,#search_submit get #e8e8e8. .search_bar gets only a border-color of rgba(255, 255, 255, 0.24), which leaves the base border width, style and radius untouched. The html tap highlight flips to a white tint. .bdSug_wpr already carries its background and border colour with !important, so the dark overrides must use !important as well. Being later, they then win among the !important declarations. .bdSug_wpr td gets a light text colour. I leave .title alone because its text is already white on the icon. I also leave .url alone, because its colour comes from AppPrefs.getFsColor() and is a user setting, not a light-mode assumption.

I considered baking the choice into Java, for example reading the device's night mode when the CSS file is written. That would freeze the palette into homepage.css at write time. The page would keep the wrong palette after the user toggles the system theme until something triggered updateHomepageCss again. A media query is evaluated by the engine on every render, so the stylesheet follows the current scheme with no rewrite. It also needs no new setting and no new stored key.

The suggestion params cannot be a media query, because they are plain JavaScript values. The page script can evaluate window.matchMedia("(prefers-color-scheme: dark)") once, just before the params object is built, and choose between two colour sets. I guard the matchMedia call so an engine without it falls back to the current light values. In dark mode fontColor becomes #BBBBBB and borderColor becomes #333333. fontColorHI and bgcolorHI stay as they are, because white text on the blue highlight reads fine on either background. In light mode the expressions yield exactly "#666666" and "#eee", the same as today.

One edge case is that this script value is read once per page load, unlike the stylesheet. If the system scheme changes while the start page is open, the CSS switches at once but the suggestion colours keep the old scheme until the page reloads. Reloads happen often, through the RELOADHOME event and every rebuild, so I accept that rather than wiring a change listener into the widget.

Another consequence is for users with custom CSS. A stylesheet like example_CSS sets its own .search_bar, .title and .bdSug_wpr colours, and those still win because they come last. It does not touch .logo or the search text colour, so in dark mode those become light. Over a light background image that may read worse than before. A user who wants a fixed palette can pin those colours in the custom CSS, which is exactly what the custom layer is for. I'll note in the comments that the dark block sits before the custom text for this reason.

Two examples, with the system in dark mode. Today the search field renders its typed text in #1b1b1b, and the suggestion panel is rgba(255, 255, 255, 1.0) with #1b1b1b cells and #666666 suggestion text. With the change the field text is #e8e8e8 and the panel is rgba(32, 33, 36, 1.0) with #e8e8e8 cells. The widget receives #BBBBBB as its font colour and #333333 as its border colour. In light mode the media query does not match and darkScheme is false. Every computed colour, including the params, is identical to what the current strings produce.

Comments need to follow. The header and the updateHomepageCss doc should say that the base rules carry a dark-scheme variant, still ahead of the custom text. The comment on the base rules should explain why the block sits where it does and why the .bdSug_wpr overrides need !important. The long comment in front of the HTML template should mention that the suggestion colours are picked once at load from the same media query. Nothing about the file paths, the link href, the callbacks or the RELOADHOME behaviour changes. All five existing call sites keep the same signatures and get the same notifications.

A test should compare both outputs. The CSS written with an empty CUSTCOMHTMLCSS should contain the dark media block immediately before the end of the string. With a non-empty custom value, the custom text should come after the dark block's closing brace. For the HTML, the params object should contain both the dark and the light colour literals behind the darkScheme condition. A rendering check in a WebView under forced light and dark schemes should show that the search input's computed colour is rgb(27, 27, 27) in light mode and rgb(232, 232, 232) in dark mode.

@@ -6,7 +6,9 @@
  * launcher icon once HomeIconCache reports its cached icons. Both methods return at once and do
  * their work on the shared thread pool, ending with the caller's CallBack or, when none is given,
  * a RELOADHOME event. Neither method writes the other's file, so the page picks up stylesheet
- * changes only after updateHomepageCss has run.
+ * changes only after updateHomepageCss has run. The page declares both light and dark colour
+ * schemes, so the base stylesheet carries a dark variant selected by prefers-color-scheme, and the
+ * page script picks matching suggestion colours when it loads.
  */
 package browser.utils;
 
@@ -139,7 +141,9 @@
      * fixed base rules followed by the text stored under CUSTCOMHTMLCSS. Putting the custom text
      * last lets its rules win over base rules of equal specificity. Success and any caught
      * exception lead to the same notification, so callers cannot tell whether the file was
-     * actually written.
+     * actually written. The base rules end with a prefers-color-scheme: dark block that recolours
+     * the logo, search bar and suggestion list; it still precedes the custom text, so user rules
+     * keep the last word in both schemes.
      */
     public static void updateHomepageCss(CallBack callBack) {
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
@@ -165,6 +169,10 @@
                     // font-size 0 on the container keeps inline-block whitespace from adding gaps.
                     // The .url colour keeps only the low 24 bits of AppPrefs.getFsColor(), e.g.
                     // 0xFF336699 gives #336699 and 0x0000FF gives #0000ff after zero padding.
+                    // The dark-scheme block closes the base rules: it reuses the light selectors so
+                    // equal specificity and later position let it win, and the .bdSug_wpr colours
+                    // repeat !important because the light ones carry it. It sits before the custom
+                    // text on purpose, so a user stylesheet still overrides it.
                     css = "* {padding:0;margin:0;box-sizing:border-box;}html{height:100%;-webkit-tap-highlight-color:rgba(0, 0, 0, 0.1);-webkit-focus-ring-color: rgba(0, 0, 0, 0);}" +
                             "body{min-height:100%;max-width:100%; width: 600px;background: translate;" +
                             "margin: auto;text-align: center;}#gesture-indicator{height:100%;left:0;right:0;position:absolute;" +
@@ -204,7 +212,15 @@
                             "@media only screen and (min-width:320px){#box_container{width:256px}}@media only screen and (min-width:384px)" +
                             "{#box_container{width:320px}}@media only screen and (min-width:448px){#box_container{width:384px}}" +
                             "@media only screen and (min-width:512px){#box_container{width:448px}}@media only screen and (min-width:576px)" +
-                            "{#box_container{width:512px}}.sort-ghost {opacity: 0.3;}" + css;
+                            "{#box_container{width:512px}}.sort-ghost {opacity: 0.3;}" +
+                            "@media (prefers-color-scheme: dark){" +
+                            "html{-webkit-tap-highlight-color:rgba(255, 255, 255, 0.1);}" +
+                            ".logo{color: #e8e8e8;}" +
+                            ".search.icon{color: #e8e8e8;}" +
+                            ".search_bar{border-color:rgba(255, 255, 255, 0.24);}#search_input,#search_submit{color:#e8e8e8;}" +
+                            ".bdSug_wpr{background:rgba(32, 33, 36, 1.0) !important;border-color:rgba(255, 255, 255, 0.15) !important;}" +
+                            ".bdSug_wpr td{color:#e8e8e8;}" +
+                            "}" + css;
                     // If this write or the file creation above throws, control jumps to the catch,
                     // which notifies exactly as the success path does.
                     FileUtils.writeStringToFile(file, css);
@@ -373,7 +389,9 @@
                             // yjbrowser.go with the gestureDown action. Any drag then resets the
                             // offset and fades back in, opacity growing 10% per 6 ms tick, about
                             // 25 ticks from 0.1. Drags are ignored while the search box has focus
-                            // or any scroll offset is non-zero.
+                            // or any scroll offset is non-zero. The suggestion widget's colours are
+                            // chosen once at page load from the same prefers-color-scheme query the
+                            // stylesheet uses; light mode keeps the original values.
                             String html = "<html>\n" +
                                     "<head>\n" +
                                     "    <meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\">\n" +
@@ -518,13 +536,15 @@
                                     "        search();\n" +
                                     "    }\n" +
                                     "\n" +
+                                    "    var darkScheme = !!(window.matchMedia && window.matchMedia(\"(prefers-color-scheme: dark)\").matches);\n" +
+                                    "\n" +
                                     "    var params = {\n" +
                                     "        \"XOffset\": 0,\n" +
                                     "        \"YOffset\": 0,\n" +
-                                    "        \"fontColor\": \"#666666\",\n" +
+                                    "        \"fontColor\": darkScheme ? \"#BBBBBB\" : \"#666666\",\n" +
                                     "        \"fontColorHI\": \"#FFF\",\n" +
                                     "        \"fontSize\": \"14px\",\n" +
-                                    "        \"borderColor\": \"#eee\",\n" +
+                                    "        \"borderColor\": darkScheme ? \"#333333\" : \"#eee\",\n" +
                                     "        \"bgcolorHI\": \"#7B90E3\",\n" +
                                     "        \"sugSubmit\": false\n" +
                                     "    };\n" +
